The linked-objects button beside a focused data source frame can only be clicked with the mouse, because it never takes keyboard focus. Let keyboard users open the same menu with Alt+Down from inside the frame whenever that button is displayed.

The linked-objects button starts out hidden and is made unfocusable with setFocusable(false). Its action listener is the route to the menu here, and since the button can never receive focus, Tab and Space cannot trigger it. Someone working in the frame from the keyboard therefore has no way to press it. Making the button focusable would be the obvious alternative, but it probably sits on the diagram pane rather than inside the frame, so giving it focus could disturb which control the pane regards as focused. I leave that setting alone.

Instead I bind Alt+Down on the frame itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The shortcut then applies when focus is on the frame or any component inside it, and each frame answers only for itself. A window-wide binding would make several open frames compete for the same key. The action calls doClick(0) on the button, so the existing listener still decides where the menu opens, and the zero press time avoids the default pause of a simulated click.

The visibility check matters because doClick fires even on a hidden button. With the button hidden, the action returns without opening anything, so the shortcut offers nothing that the mouse does not. With the button visible, pressing Alt+Down in the frame runs the same listener as a left click; today that key press has no binding set up here. A plain Down key has a different modifier, so this binding does not match it. If a focused child consumes Alt+Down itself, the child wins; I don't expect the field list to do so, but that still has to be checked.

A test should look up the Alt+Down keystroke in the frame's input map, fetch the action and invoke it with a counting listener on the button: one call when the button is visible, none when it is hidden. It is also worth confirming by hand that the menu appears in the same spot as after a click.

@@ -33,12 +33,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -242,6 +244,18 @@
         this.linkedObjectsButton.setIcon(Helpers.createImageIcon(SleepModeChangedEvent.decodeString("")));
         this.linkedObjectsButton.setVisible(false);
         this.linkedObjectsButton.setFocusable(false);
+        // The button never takes focus, so Alt+Down anywhere inside the frame presses it instead.
+        // A hidden button is left alone, because doClick would fire its listener all the same.
+        String linkedObjectsActionKey = "showLinkedObjectsMenu";
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), linkedObjectsActionKey);
+        this.getActionMap().put(linkedObjectsActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (DataSourceControl.this.linkedObjectsButton.isVisible()) {
+                    DataSourceControl.this.linkedObjectsButton.doClick(0);
+                }
+            }
+        });
         // The menu opens just to the right of the button, level with its top.
         this.linkedObjectsButton.addActionListener(new ActionListener() {
             @Override
